The welcome coupon dialog keeps counting down while the user cannot see it. If someone switches to another app during the ten seconds, the time still runs out and the dialog tries to close itself behind their back, at a moment when the host may no longer accept that. Rotating the screen has the opposite effect: the countdown starts again from ten. We want the countdown to advance only while the dialog is in the foreground, and to continue from where it stopped after an interruption or a recreation. A newly opened dialog should still get the full ten seconds.

The countdown is tied to the life of the view. `onCreateView` calls `initCountDownTimer()` just before it returns, and the only place that cancels the timer is `onDestroyView`. Between those two points the timer runs no matter what the host is doing. Going to the home screen does not destroy the view, so ticks go on arriving and `onFinish` eventually calls `dismiss()` with nobody looking.

That is worse than a wasted notice. `dismiss()` on a `DialogFragment` commits a fragment transaction that does not allow state loss, and once the host has saved its state such a commit throws an `IllegalStateException`. So a user who leaves with a few seconds on the label can probably make the app fail in the background. Even where it does not throw, the coupon message is gone before they had a fair chance to read it.

Rotation shows the other half of the problem. The view is built again, the label is set from `SECONDS`, and a fresh `CountDownTimer` is created with `SECONDS*1000`. Nothing records how much time had passed, so the dialog stays up for another full ten seconds each time the device turns.

Both come from the same gap: the class has no notion of time left, only of a total. I therefore keep the remaining milliseconds in a field, `millisLeft`, refresh it in `onTick`, and build every timer from it. The timer starts in `onResume` and stops in `onPause`, and the value goes into the saved state so that a recreated instance can pick it up in `onCreateView`.

I considered leaving the timer alone and having `onFinish` call `dismissAllowingStateLoss()`. That removes the exception, but the notice still disappears unseen and rotation still resets it. Using `onStart` and `onStop` would be closer to plain visibility, but on older Android versions state can be saved before `onStop`, which leaves a small window where `dismiss()` fails. `onPause` always comes before the save, so it closes that window. The cost is that the countdown also halts under a permission prompt or another activity that partly covers the host, which I think is what a reader of the notice wants anyway.

Taking the remaining time from the last tick rather than from a clock reading makes the value at most about a second stale. A pause in the middle of a second gives that second back, so the total can stretch slightly. In exchange the number on the label is the one the countdown resumes with, and there is no deadline to maintain alongside the timer. For a courtesy notice that is a good trade.

Take a dialog whose last tick reported 6,200 ms when the user switches away. Today the timer carries on and `onFinish` calls `dismiss()` roughly six seconds later in the background. With the new lines `onPause` cancels it, `millisLeft` stays at 6,200, and `onResume` starts a timer of that length, so the label goes on from 6. Now take a rotation after a tick of 4,300 ms. Today the rebuilt label reads 10 and the timer gets 10,000 ms. Afterwards the bundle carries 4,300, the label reads 4 and the timer runs for 4,300 ms.

The last second needs care. `onTick` skips a count of zero so that the label keeps its last positive number, but a rebuilt view has no previous number to keep. With 985 ms left, integer division gives 0, so `onCreateView` raises the displayed value to at least 1. The skipping rule in `onTick` stays as it is. `CountDownTimer` only reports ticks with time remaining, so `millisLeft` never reaches zero through `onTick`, and `onResume` does not finish the dialog on the spot.

Some surrounding pieces have to move with this. The window background and the outside-touch setting currently live in `initCountDownTimer()`, and they belong to creating the dialog rather than to each resume, so they get their own method called from `onCreateView`. `initCountDownTimer()` keeps its name and visibility, and it cancels any earlier timer first so that two can never run at once. The cancel in `onDestroyView` remains as a backstop, and the comments that describe when the timer starts and stops need to follow the new behaviour.

Callers are unaffected: they create a new instance, set a click listener that calls `dismiss()`, and show it under the tag "coupon". Without saved state, `onCreateView` sets the full 10,000 ms, so a fresh dialog opens on 10 as before. The click listener is not part of the saved state, so a dialog recreated by the system still comes back with no action on its primary button. That is already so today and is a separate matter that I leave alone.

A test should pin three things. Moving the fragment from resumed to started, waiting longer than the remaining time and resuming should leave the dialog showing, with its count carried on. Recreating it partway should give a label no higher than the one before. An uninterrupted dialog should still open on 10 and dismiss itself when the time is up. A restore with less than a second left is worth its own case, checking that the label reads 1 and the dialog then closes.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that shows a welcome coupon notice with translated texts and a skip label
- * counting down from 10 seconds. onCreateView inflates the layout, wires the skip and primary
- * buttons, then starts the timer. The timer relabels the skip text each second and dismisses the
- * dialog when time runs out, and onDestroyView cancels it. The primary-button listener must be set
+ * counting down from 10 seconds. onCreateView inflates the layout and wires the skip and primary
+ * buttons. The timer runs only between onResume and onPause: it relabels the skip text each second
+ * and dismisses the dialog when time runs out. The time left is kept in the saved state, so a
+ * recreated dialog carries on from where it stopped. The primary-button listener must be set
  * before the view is created, because it is attached only there.
  */
 package com.elrobex.mall.widget;
@@ -32,24 +33,45 @@
     public CountDownTimer countDownTimer;
     public static final int SECONDS = 10;
     public View.OnClickListener buttonClickListener;
+    private static final String STATE_MILLIS_LEFT = "coupon_millis_left";
+    // Time left as of the last tick; each new timer starts from this value.
+    private long millisLeft = SECONDS * 1000L;
 
     /**
      * Runs from onCreateView, after the DialogFragment has built its dialog. The transparent
      * window background leaves only the layout's own shapes visible, and outside taps do not close
      * the dialog.
      */
-    public void initCountDownTimer(){
+    private void initDialogWindow(){
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCanceledOnTouchOutside(false);
-        // 10 * 1000 = 10,000 ms in total, with a tick every 1,000 ms.
-        countDownTimer = new CountDownTimer(SECONDS*1000, 1000) {
+    }
+
+    private void updateSkipText(int seconds){
+        skipTextView.setText(CommonUtils.t("Skip") + " (" + seconds + ")");
+    }
+
+    private void stopCountDownTimer(){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Runs from onResume and counts down the time that is left, which is the full 10,000 ms for a
+     * fresh dialog. Any earlier timer is cancelled first, so only one runs at a time.
+     */
+    public void initCountDownTimer(){
+        stopCountDownTimer();
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 // Counts whole seconds left using integer division. A count of zero is skipped, so
                 // the label keeps its last positive number until onFinish dismisses the dialog.
-                int current = Math.round(millisUntilFinished/1000);
+                int current = (int) (millisLeft / 1000);
                 if(current > 0) {
-                    skipTextView.setText(CommonUtils.t("Skip") + " (" + current + ")");
+                    updateSkipText(current);
                 }
             }
             @Override
@@ -63,6 +85,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Without saved state the dialog is fresh and gets the full time.
+        long fullTime = SECONDS * 1000L;
+        millisLeft = savedInstanceState == null
+                ? fullTime : savedInstanceState.getLong(STATE_MILLIS_LEFT, fullTime);
+
         View view = inflater.inflate(R.layout.widget_popup_coupon,null);
         TextView btnPrimary = view.findViewById(R.id.btnPrimary);
         TextView tvTitle = view.findViewById(R.id.tvTitle);
@@ -72,28 +99,47 @@
         btnPrimary.setText(CommonUtils.t("check my coupon"));
         tvTitle.setText(CommonUtils.t("Welcome！"));
         tvDesc.setText(CommonUtils.t("You have obtained【APP only】, This discount applies to new users at checkout."));
-        skipTextView.setText(CommonUtils.t("Skip") + " (" + SECONDS + ")");
+        // A restored dialog may have less than a second left; it shows 1 rather than 0.
+        updateSkipText(Math.max(1, (int) (millisLeft / 1000)));
 
-        // Skip dismisses at once; onDestroyView then cancels the running timer.
+        // Skip dismisses at once; onPause then cancels the running timer.
         skipTextView.setOnClickListener(v->{
             dismiss();
         });
         if(buttonClickListener != null) {
             btnPrimary.setOnClickListener(buttonClickListener);
         }
+        initDialogWindow();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         initCountDownTimer();
-        return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The host saves its state only after this point, so onFinish can never call dismiss()
+        // once the state is saved.
+        stopCountDownTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         Log.d("testtest","onDestroyView");
-        // Cancelling here stops the timer from updating a destroyed view or calling dismiss()
-        // after the dialog is gone.
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-        }
+        // onPause has normally stopped the timer already. This also covers a timer started by a
+        // direct call to initCountDownTimer(), which must not touch a destroyed view.
+        stopCountDownTimer();
     }
 
     @Override
